Printing a receipt breaks on malformed receipt data. If the header record has the state/QR marker but no "§" after it, the parsing throws before the error handling and the exception escapes to the caller, with the cash box already opened. If the record is short, or its last tax group is incomplete (for example because trailing empty fields vanish on split), printing stops partway: no closing text, no card slips, no feed and no cut. Missing fields should print blank and the rest of the receipt should still print normally. Well-formed records must print exactly as they do today.

PrintBeleg reads the receipt record from Printer.getPrt_HeaderData and looks for the six-character marker "§-<>-§". Everything after the marker becomes rksState, and that block is then split at its first "§" into the QR payload and the state text. That split assumes the block holds a "§". If it does not, indexOf returns -1. rksQR becomes the whole block through substring(0), and then substring(0, -1) throws StringIndexOutOfBoundsException. All of this happens before the try, so the exception is not caught. It propagates out of PrintBeleg after openCashBox has already been called. The comment above the block even describes this failure.

Take the input "A§B§-<>-§S". Today rksState starts as "S", indexOf("§") is -1, rksQR becomes "S", and the next line throws. I want a block without any "§" to count as state text only. rksState stays "S", rksQR stays empty, and the existing checks then skip the QR code and print the state line. I considered the opposite reading, the whole block as QR payload. But printing a QR code from text that was never marked as a payload seems worse than printing it as plain text. It also matches the order of the documented format, where the state comes first. A well-formed "A§B§-<>-§S§Q" still gives preRks "A§B", rksState "S" and rksQR "Q", because the split only moves inside a check for -1.

The second weakness sits inside the try. PrintBelegListe comes from preRks.split("§"). The receipt number is read directly at index 2, the date at index 4, and each tax group at i, i+1, i+2 and i+3. The loop bound only tests i. A record with fewer than five fields throws ArrayIndexOutOfBoundsException right after the header and the "Tisch:" line have printed. An incomplete last tax group throws midway through a line.

String.split without a limit drops trailing empty strings, so an incomplete group is easy to produce. A record whose last gross value is empty loses that field entirely. The catch only logs the message. The paper is left with a partial receipt that is neither fed nor cut, and neither the thank-you line nor the card slips print.

Here is a concrete case with twelve fields. The group at 5 prints fully. For the group at 9, the rate at 9, the net at 11 and the tax at 10 are written. Then index 12 throws, so the row never gets its newline and the receipt stops there. I want the missing gross column to print blank and the receipt to continue. With thirteen fields, the groups at 5 and 9 are complete and print exactly as before.

I could tighten the loop to i + 3 < PrintBelegListe.length and drop incomplete groups. But that would silently remove a tax rate line that is partly known, and it would do nothing for the receipt number or date. A small private lookup is cleaner. It returns the field at an index, or an empty string when the record ends before it. I then route every PrintBelegListe read in PrintBeleg through it. Short records print blank values and the layout keeps its line structure.

The loop condition stays i < PrintBelegListe.length. The rate at i always exists, and only i+1 to i+3 can be missing. A negative index cannot occur here, but the lookup guards it anyway for the same cost.

Blank fields go into StringFormat.getFillStringPre the same way the present values do. That helper probably pads an empty string to the requested width like any other. So a missing column becomes spaces and the row keeps its width on both paper layouts. This still has to be checked against its implementation. The receipt number and date are not padded, so they simply print "BelegNum: " or "Datum: " followed by the newline.

Both tax loops need the same treatment. The 58mm branch pads to 2 and 6 and the wide branch to 4 and 8. They differ only in widths, and both read i+1, i+2 and i+3 unguarded. I keep the column order as it is: the net value from i+2 goes under Netto and the tax from i+1 under MwSt. This change is about missing fields, not the layout.

The comments have to follow the code. The block comment on the marker parsing stops saying that the block needs a "§" and that it throws before the try. It instead states how a block without one is read. The comment at BelegNum no longer claims an ArrayIndexOutOfBoundsException is caught there. The tax group comment no longer says an incomplete last group throws into the catch. The remark that thirteen fields give groups at 5 and 9 stays true.

Other things stay as they are. The catch still logs any remaining exception, such as a failure inside the printer service. PrintInfo does not read the record at all. The card slip logic, the copy count and the cut sequence are untouched. Callers only construct Sunmi through Printer and call the interface methods, and no signature changes.

The only difference a caller can notice is on malformed data. PrintBeleg no longer throws out of the method for a marker block without "§". A short record now yields a complete, fed and cut receipt with blank fields, instead of a truncated slip.

A test would feed PrintBeleg header data through a stubbed printer helper. "A§B§-<>-§S" should produce no exception, no QR call and a state line "S". A record of four fields should print "BelegNum: " with the field at index 2 and an empty date, then still reach feedPaper and cutPaper. A twelve-field record should print the group at 9 with an empty gross column. A thirteen-field record and "A§B§-<>-§S§Q" should produce output identical to today's.

@@ -159,16 +159,18 @@
 
         // The header data may carry a block after the six-character marker "§-<>-§" (hence +6).
         // That block is split at its first "§" into state text and QR payload: "A§B§-<>-§S§Q"
-        // gives preRks "A§B", rksState "S", rksQR "Q". When the marker is present the block needs
-        // a "§", because substring(0, -1) throws here, before the try.
+        // gives preRks "A§B", rksState "S", rksQR "Q". A block without any "§" is taken as state
+        // text only, so "A§B§-<>-§S" gives rksState "S" and no QR code.
         iPosData =preRks.indexOf("§-<>-§");
         if (!(iPosData == -1)) {
             rksState = preRks.substring(iPosData+6);
             preRks = preRks.substring(0, iPosData);
 
             iPosData = rksState.indexOf("§");
-            rksQR = rksState.substring(iPosData+1);
-            rksState = rksState.substring(0, iPosData);
+            if (!(iPosData == -1)) {
+                rksQR = rksState.substring(iPosData+1);
+                rksState = rksState.substring(0, iPosData);
+            }
         }
 
         // Fields are split on "§": index 2 is the receipt number, index 4 the date, and from index
@@ -211,10 +213,10 @@
                     if (!rksState.equals("")) write(IntCharReplace(rksState), 0, 1, false);
                 }
                 write("\nTisch: " + IntCharReplace(preTisch) + "\n", 0, 0, true);
-                // Fewer than five fields makes index 2 or 4 throw ArrayIndexOutOfBoundsException.
-                // The catch below handles it, with the header already printed.
-                write("BelegNum: " + PrintBelegListe[2] + "\n", 0, 0, true);
-                write("Datum: " + PrintBelegListe[4] + "\n", 0, 0, true);
+                // A record with fewer than five fields prints an empty number or date instead of
+                // aborting the receipt after the header.
+                write("BelegNum: " + getBelegField(PrintBelegListe, 2) + "\n", 0, 0, true);
+                write("Datum: " + getBelegField(PrintBelegListe, 4) + "\n", 0, 0, true);
                 write("Kassa: " + Common_Settings.getInstance().getKassaID() + "\n\n", 0, 0, true);
 
                 if (isPaper58) {
@@ -274,21 +276,21 @@
                 if (isPaper58) {
                     write("MwSt%  Netto   MwSt Brutto\n",0,1,false);
                     // Each group holds rate at i, tax at i+1 (MwSt column), net at i+2 (Netto
-                    // column) and gross at i+3. Only i is tested, so an incomplete last group
-                    // throws into the catch. With 13 fields the groups start at 5 and 9.
+                    // column) and gross at i+3. Only i is tested; missing fields of an incomplete
+                    // last group print blank. With 13 fields the groups start at 5 and 9.
                     for (int i = 5; i < PrintBelegListe.length; i = i + 4) {
-                        write(StringFormat.getFillStringPre(PrintBelegListe[i], 2) + "% ",0,1,false);
-                        write(StringFormat.getFillStringPre(PrintBelegListe[i + 2], 6) + " ",0,1,false);
-                        write(StringFormat.getFillStringPre(PrintBelegListe[i + 1], 6) + " ",0,1,false);
-                        write(StringFormat.getFillStringPre(PrintBelegListe[i + 3], 6) + "\n",0,1,false);
+                        write(StringFormat.getFillStringPre(getBelegField(PrintBelegListe, i), 2) + "% ",0,1,false);
+                        write(StringFormat.getFillStringPre(getBelegField(PrintBelegListe, i + 2), 6) + " ",0,1,false);
+                        write(StringFormat.getFillStringPre(getBelegField(PrintBelegListe, i + 1), 6) + " ",0,1,false);
+                        write(StringFormat.getFillStringPre(getBelegField(PrintBelegListe, i + 3), 6) + "\n",0,1,false);
                     }
                 } else {
                     write("MwSt%    Netto     MwSt   Brutto\n",0,1,false);
                     for (int i = 5; i < PrintBelegListe.length; i = i + 4) {
-                        write(StringFormat.getFillStringPre(PrintBelegListe[i], 4) + "% ",0,1,false);
-                        write(StringFormat.getFillStringPre(PrintBelegListe[i + 2], 8) + " ",0,1,false);
-                        write(StringFormat.getFillStringPre(PrintBelegListe[i + 1], 8) + " ",0,1,false);
-                        write(StringFormat.getFillStringPre(PrintBelegListe[i + 3], 8) + "\n",0,1,false);
+                        write(StringFormat.getFillStringPre(getBelegField(PrintBelegListe, i), 4) + "% ",0,1,false);
+                        write(StringFormat.getFillStringPre(getBelegField(PrintBelegListe, i + 2), 8) + " ",0,1,false);
+                        write(StringFormat.getFillStringPre(getBelegField(PrintBelegListe, i + 1), 8) + " ",0,1,false);
+                        write(StringFormat.getFillStringPre(getBelegField(PrintBelegListe, i + 3), 8) + "\n",0,1,false);
                     }
                 }
 
@@ -526,6 +528,16 @@
         return ret;
     }
 
+    /**
+     * Returns the field at index from the split receipt data, or an empty string when the record
+     * ends before that field, so a short record or incomplete tax group prints blanks instead of
+     * aborting the receipt. String.split drops trailing empty fields, so such records occur.
+     */
+    private String getBelegField(String[] list, int index) {
+        if (index < 0 || index >= list.length) return "";
+        return list[index];
+    }
+
     // Returns the text unchanged; no character conversion is applied for this printer
     private String IntCharReplace(String Text) {
         return Text;
